Blank or whitespace-only upgrade notes in the stored version status, such as "a|b|Fix crash||New UI" or "a|b| ", show up in the upgrade dialog as empty bullets. Notes with stray spaces around them are also shown untrimmed. Only real notes should be listed, each trimmed.

The dialog builds its message by splitting the stored app version status on "|". It skips the first two fields and makes every later field a bulleted paragraph with a blank line after it. Each field is used exactly as it comes out of the split. Java's split drops trailing empty strings but keeps empty ones in the middle. So "a|b|Fix crash||New UI" yields three items after index 2: "Fix crash", "" and "New UI". The empty one becomes a zero-length BulletSpan followed by "\n \n", which renders as a bare bullet with nothing beside it. A field made only of spaces gives the same result. Leading or trailing spaces in a real note, as in "a|b| Fix crash ", are kept inside the span and shift the text.

The fix belongs where each field is turned into a bullet. I trim the field, skip it when nothing is left, and build both the text and the span length from the trimmed note. I considered cleaning the whole status string before splitting, but the first two fields carry other meaning and should not be touched. Per-field handling also keeps the skip of indices 0 and 1 exactly as it is.

There is a second case to handle. Today setText runs inside the loop, so if the status has no notes at all, the text view is never set. If every note is blank, though, it is set to empty bullets. I move setText after the loop and call it only when at least one note survives. That way "all notes blank" behaves like "no notes": the view's text is left untouched. For input with real notes, the final text is the same as before, because the last setText in the loop always held the full concatenation anyway. The surrounding try/catch stays, and the example comment is updated to mention trimming and skipping.

Examples: "a|b| Fix crash |  |New UI" today gives three bullets: " Fix crash ", an empty one, and "New UI". Afterwards it gives two: "Fix crash" and "New UI". "a|b|\t" today sets the message to a single empty bullet; afterwards setText is not called. A test should pin down these two inputs, plus "a|b|Fix crash|New UI", which must render exactly as it does now.

@@ -64,16 +64,24 @@
         try {
             // Fields from index 2 onward become bulleted notes and the first two are skipped, so
             // "a|b|Fix crash|New UI" gives two bullets, "Fix crash" and "New UI", each followed by
-            // a blank line.
+            // a blank line. Notes are trimmed and blank ones are skipped, so "a|b| Fix crash ||New UI"
+            // gives the same two bullets.
             String[] litems = AppSharedPreference.getInstance(getActivity()).getAppVersionStatus().split("\\|");
             CharSequence finalString = "";
             for (int i = 2; i < litems.length; i++) {
-                String item = litems[i] + "\n \n";
+                String note = litems[i].trim();
+                if (note.isEmpty()) {
+                    continue;
+                }
+                String item = note + "\n \n";
                 SpannableString ss2 = new SpannableString(item);
                 // The span covers only the note text, not the trailing line breaks, and uses an
                 // 8-pixel gap between the bullet and the text.
-                ss2.setSpan(new BulletSpan(8), 0, litems[i].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss2.setSpan(new BulletSpan(8), 0, note.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 finalString = TextUtils.concat(finalString, ss2);
+            }
+            // Without any non-blank note the message is left as it is rather than set to nothing.
+            if (finalString.length() > 0) {
                 tvUpdateMessage.setText(finalString);
             }
         } catch (Exception e) {
